Profile changes made on this screen while the band is not connected are handled badly. Weight, height, gift phrase and wish are thrown away with only a prompt to connect, while gender and age are saved on the phone although the band may never receive them. Users should be able to change any of these at any time. The phone should keep the choice, show it in the row, tell the user it is waiting, and pass it to the band when the screen is next used with a connection. Connected behaviour and the phone-only step goal stay the same.

The picker result comes back through onValueSelected, and the rows fall into two groups there. Weight, height, gift phrase and wish test isConnected() first, and only when that is true do they store the value, change the row and send a command. Gender and age never ask. They store the value and call the sender whatever the state of the link.

Both groups fail without a connection, in opposite ways. In the first, the choice is lost: the user scrolls to a weight, confirms it, and gets a toast asking for a connection while the row keeps its old text. In the second, the choice survives on the phone, but sendCommand45 or sendCommand44 is called on a service that has no link. The command probably goes nowhere, and nothing records that the band still holds the old value.

Take a stored weight of 60 and a pick of "72" with the band away. Today person_weight stays 60, the row does not change and sendCommand5 is never called. The user has to remember to come back and pick again. With the new behaviour person_weight becomes 72, the row reads 72公斤, person_weight_pending becomes true and a toast says the value is saved. When the screen next resumes with a connection, sendCommand5(72) goes out and the flag returns to false.

Gender shows the other half. Picking "女" offline today stores person_sex as false and calls sendCommand45(1) at once, connected or not. Afterwards the same preference is stored, but the command is held back behind person_sex_pending. On the next resume with a link, sendStoredValue reads person_sex as false and sends 1, the same argument as now, at a time when it can arrive.

The smallest alternative would be to put the connection test around gender and age as well. That makes the rows consistent, but consistently unhelpful, since it spreads the lost choice to two more rows. A person's height does not depend on whether a wristband is in range, so the phone should accept it, and only the delivery should wait.

I keep one boolean per row instead of a queue of commands. What matters to the band is the latest value, and that is already in preferences. If someone picks 72 and then 70 offline, a queue would send both, whereas a flag plus a read of the stored value sends only 70. It also means the existing keys keep their meaning and format, and the only new stored data is six flags that default to false. The flags are named by text key and not by the row's resource id, because those ids can change from one build to the next.

Delivery needs a moment to happen. I have no connection callback to rely on in this screen, so I use onResume, which covers both opening the page and returning to it after connecting elsewhere. A pick made while connected also starts delivery of whatever else is waiting. The gap is a band that connects while the page stays open and untouched: nothing goes out until the next resume or pick. The toast therefore tells the user to open the page again after connecting, so it does not promise more than the code does.

Several values can be waiting at once, and sending them in a tight loop is risky. Android's Bluetooth GATT layer handles one outstanding write at a time, and the sender probably writes straight through to it, so a burst of six could lose most of them. sendNextPending therefore sends a single value, clears its flag and schedules itself again after 300 milliseconds. It checks the connection on each step, so if the link drops midway the remaining flags stay set for another time. The interval is my judgement and should be tried against a real band.

A pick made while connected still goes out immediately. deliverValue sends the picked row first, clears its flag in case an older offline choice had set it, and only then schedules the others. schedulePending removes any callback already posted before posting a new one, so there is never more than one chain running. onPause removes the callback too, which stops the work when the page leaves the foreground without touching the flags.

The wish needs extra care. Its rows are visible only when device_soft_version is exactly "1.22", and a waiting wish could outlive that, for example if a band with other software is connected later. The pending pass skips the wish unless that version is stored, and leaves its flag alone so it can still go to a suitable band. The version test moves into bandShowsWish so that the row visibility and the pending pass cannot drift apart.

Checking the connection on resume adds a risk of its own. At present indexActivity and its service are dereferenced only after the user has picked something. From now on the check runs every time the page appears, including when Android recreates it after the process was killed, when indexActivity may well be unset. isBandConnected treats a missing activity or service as no connection, and the sender is constructed only after that check succeeds. A pick in that state is then saved as waiting instead of failing.

I considered marking waiting rows in their text, perhaps with a short suffix, and decided against it. The gender row's click listener looks up the current option by matching genderText against the option list, so any extra characters there would break the preselected entry. A toast gives the information without changing what other code reads. It replaces the connect prompt for the four guarded rows, and it is new for gender and age, which say nothing today. I write it in the code because the unit texts such as 公斤 are already written that way.

There are limits I accept. Clearing a flag means the command was handed to the sender, not that the band confirmed it, which is no weaker than the present connected path. Gender and age picks made offline before this exists carry no flag, so they are not recovered until the user picks again. It also remains to be checked that each row's click listener opens its picker without a connection, though the test inside onValueSelected suggests they do.

Tests should pin down the offline path first: a weight pick of "72" stores 72, sets the flag, updates the row and sends nothing, and a resume with a connection sends command 5 with 72 exactly once. Others should cover two offline picks of the same row sending only the last, a link lost between two waiting values keeping the second flag, and a waiting wish being held for any version other than "1.22". A connected pick should still send at once with the same arguments as today, such as 2 for the third gift phrase, and a step goal pick should send nothing.

@@ -3,12 +3,14 @@
  * wish shown on the band. onCreate builds the numeric option lists before initViews reads the
  * stored values and wires a click listener to each row. Picked values return through
  * onValueSelected, which stores them in preferences, updates the row and sends the matching band
- * command. Weight, height, gift phrase and wish change only while the Bluetooth service reports a
- * connection. The wish rows are shown only for one band software version.
+ * command. A value picked while the Bluetooth service reports no connection is marked as waiting
+ * and goes to the band when this screen is next used with a connection. The step goal stays on the
+ * phone. The wish rows are shown only for one band software version.
  */
 package com.fenmelor.health.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +57,24 @@
 	private TextView ageText, weightText, heighText, planStepsText, presentShowText, wishShowText;
 	
 	ValueSelectDialog pickerPopup = null;
+	
+	/**
+	 * Rows whose value the band holds too, in the order waiting values are sent. The preference
+	 * at the same index in pendingKeys is true while the stored value still has to be sent.
+	 */
+	private final int[] bandRows = { R.id.person_set_sex, R.id.person_set_age, R.id.person_set_weight,
+			R.id.person_set_heigh, R.id.person_set_present, R.id.person_set_wish };
+	private final String[] pendingKeys = { "person_sex_pending", "person_age_pending", "person_weight_pending",
+			"person_heigh_pending", "person_present_pending", "person_wish_pending" };
+	//两次发送的间隔(毫秒)
+	private static final long SEND_INTERVAL = 300;
+	private final Handler pendingHandler = new Handler();
+	private final Runnable pendingSender = new Runnable() {
+		@Override
+		public void run() {
+			sendNextPending();
+		}
+	};
 	
 	/**
 	 * Returns the first matching index, or 0 when the value is absent, so an unknown phrase maps
@@ -129,9 +149,7 @@
 		wishSetText = (TextView) findViewById(R.id.person_set_wish);
 		wishSetText.setOnClickListener(new WishClickListener(this));
 		
-		String version = PrefsHelper.getString("device_soft_version", "");
-		// The wish rows appear only when the stored band software version is exactly "1.22".
-		if(version.equals("1.22")){
+		if(bandShowsWish()){
 			wishSetLayout.setVisibility(View.VISIBLE);
 			wishShowLayout.setVisibility(View.VISIBLE);
 		}else{
@@ -141,6 +159,23 @@
 	}
 
 	/**
+	 * The wish is used only when the stored band software version is exactly "1.22".
+	 */
+	private boolean bandShowsWish() {
+		return PrefsHelper.getString("device_soft_version", "").equals("1.22");
+	}
+
+	/**
+	 * A missing index activity or service counts as no connection, since onResume asks as well.
+	 */
+	private boolean isBandConnected() {
+		DidoApp app = DidoApp.getInstance();
+		return app.indexActivity != null
+				&& app.indexActivity.bluetoothLeService != null
+				&& app.indexActivity.bluetoothLeService.isConnected();
+	}
+
+	/**
 	 * Closes a picker still showing before the next one opens.
 	 */
 	final void preparePicker() {
@@ -151,6 +186,35 @@
 	}
 	
 	
+	/**
+	 * Sends the stored value of one row to the band. Call it only while the band is connected.
+	 */
+	private void sendStoredValue(int id) {
+		BandCommandSender bandCommandSender = new BandCommandSender(DidoApp.getInstance().indexActivity.bluetoothLeService);
+		switch (id) {
+		case R.id.person_set_sex://发送性别
+			bandCommandSender.sendCommand45(PrefsHelper.getBoolean("person_sex", true)?0:1);
+			break;
+		case R.id.person_set_age://发送年龄
+			bandCommandSender.sendCommand44(PrefsHelper.getInt("person_age", 20));
+			break;
+		case R.id.person_set_weight://发送体重
+			bandCommandSender.sendCommand5(PrefsHelper.getInt("person_weight", 60));
+			break;
+		case R.id.person_set_heigh://发送身高
+			bandCommandSender.sendCommand4(PrefsHelper.getInt("person_heigh", 175));
+			break;
+		case R.id.person_set_present://发送赠言
+			bandCommandSender.sendCommand28(PrefsHelper.getInt("person_present", 0));
+			break;
+		case R.id.person_set_wish://发送祝福
+			bandCommandSender.sendCommand27(PrefsHelper.getInt("person_wish", 0));
+			break;
+		default:
+			break;
+		}
+	}
+
 	/**
 	 * Builds the option strings: ages "5" to "104", heights "90" to "319", weights "20" to "224".
 	 */
@@ -187,8 +251,6 @@
 
 	@Override
 	public void onValueSelected(int id, String value) {
-		// A new sender wraps the current service on each selection.
-		BandCommandSender bandCommandSender = new BandCommandSender(((DidoApp) getApplicationContext()).indexActivity.bluetoothLeService);
 		switch (id) {
 		case R.id.person_set_sex:
 			// Gender is sent with command 45 as 1 for female and 0 for male.
@@ -201,37 +263,23 @@
 				faceView.setBackgroundResource(R.drawable.ic_girl);
 				genderText.setText("女");
 			}
-			//发送性别
-			bandCommandSender.sendCommand45((!sex)?1:0);
+			deliverValue(id);
 			break;
 		case R.id.person_set_age:
-			// Age is stored and sent without checking the connection, unlike weight and height.
 			PrefsHelper.putInt("person_age", Integer.parseInt(value));
 			
 			ageText.setText(value+"岁");		
-			//发送年龄
-			bandCommandSender.sendCommand44(Integer.parseInt(value));
+			deliverValue(id);
 			break;
 		case R.id.person_set_weight:
-			// Without a connection, nothing is stored and the row keeps its old text.
-			if (DidoApp.getInstance().indexActivity.bluetoothLeService.isConnected()) {
-				PrefsHelper.putInt("person_weight", Integer.parseInt(value));
-				//发送体重
-				bandCommandSender.sendCommand5(Integer.parseInt(value));
-				weightText.setText(value+"公斤");
-			}else{
-				Toast.makeText(this, getString(R.string.notice_connect_device),Toast.LENGTH_SHORT).show();
-			}
+			PrefsHelper.putInt("person_weight", Integer.parseInt(value));
+			weightText.setText(value+"公斤");
+			deliverValue(id);
 			break;
 		case R.id.person_set_heigh:
-			if (DidoApp.getInstance().indexActivity.bluetoothLeService.isConnected()) {
-				PrefsHelper.putInt("person_heigh", Integer.parseInt(value));
-				//发送身高
-				bandCommandSender.sendCommand4(Integer.parseInt(value));
-				heighText.setText(value+"厘米");
-			}else{
-				Toast.makeText(this, getString(R.string.notice_connect_device),Toast.LENGTH_SHORT).show();
-			}
+			PrefsHelper.putInt("person_heigh", Integer.parseInt(value));
+			heighText.setText(value+"厘米");
+			deliverValue(id);
 			break;
 		case R.id.person_set_plan_steps:
 			// The step goal is kept only locally; no band command is sent for it.
@@ -239,28 +287,18 @@
 			planStepsText.setText(value+ "步/天");
 			break;
 		case R.id.person_set_present://赠言
-			if (DidoApp.getInstance().indexActivity.bluetoothLeService.isConnected()) {
-				// The phrase's position in presentOptions is both stored and sent with command 28,
-				// so the third phrase gives 2.
-				PrefsHelper.putInt("person_present", indexOf(presentOptions, value));
-				presentShowText.setText(value);
-				//发送赠言
-				bandCommandSender.sendCommand28(indexOf(presentOptions, value));
-			}else{
-				Toast.makeText(this, getString(R.string.notice_connect_device),Toast.LENGTH_SHORT).show();
-			}
+			// The phrase's position in presentOptions is both stored and sent with command 28,
+			// so the third phrase gives 2.
+			PrefsHelper.putInt("person_present", indexOf(presentOptions, value));
+			presentShowText.setText(value);
+			deliverValue(id);
 			break;
 		case R.id.person_set_wish:
-			if (DidoApp.getInstance().indexActivity.bluetoothLeService.isConnected()) {
-				// The wish index is stored and sent with command 27 in the same way as the gift
-				// phrase.
-				PrefsHelper.putInt("person_wish", indexOf(wishOptions, value));
-				wishShowText.setText(value);	
-				//发送祝福
-				bandCommandSender.sendCommand27(indexOf(wishOptions, value));
-			}else{
-				Toast.makeText(this, getString(R.string.notice_connect_device),Toast.LENGTH_SHORT).show();
-			}
+			// The wish index is stored and sent with command 27 in the same way as the gift
+			// phrase.
+			PrefsHelper.putInt("person_wish", indexOf(wishOptions, value));
+			wishShowText.setText(value);
+			deliverValue(id);
 			break;
 		default:
 			break;
@@ -277,6 +315,29 @@
 	@Override
 	protected String getTitleText() {
 		return getString(R.string.title_person_set);
+	}
+
+	/**
+	 * Sends a value that was just stored, or marks it as waiting when the band is not connected.
+	 */
+	private void deliverValue(int id) {
+		if (isBandConnected()) {
+			sendStoredValue(id);
+			setPending(id, false);
+			// Older waiting values follow the one just picked.
+			schedulePending();
+		}else{
+			setPending(id, true);
+			Toast.makeText(this, "已保存，连接手环后再次打开本页即可同步",Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void setPending(int id, boolean pending) {
+		for (int i = 0; i < bandRows.length; i++) {
+			if(bandRows[i] == id){
+				PrefsHelper.putBoolean(pendingKeys[i], pending);
+			}
+		}
 	}
 
 	
@@ -289,5 +350,44 @@
 		initViews();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		sendNextPending();
+	}
+
+	@Override
+	protected void onPause() {
+		// Values not sent yet keep their flag and go out after a later onResume.
+		pendingHandler.removeCallbacks(pendingSender);
+		super.onPause();
+	}
+
+	/**
+	 * Sends one waiting value and schedules the next, so that commands do not overlap.
+	 */
+	private void sendNextPending() {
+		if (!isBandConnected()) {
+			return;
+		}
+		for (int i = 0; i < bandRows.length; i++) {
+			// A waiting wish is held back until a band that can show it is in use.
+			if(bandRows[i] == R.id.person_set_wish && !bandShowsWish()){
+				continue;
+			}
+			if(PrefsHelper.getBoolean(pendingKeys[i], false)){
+				sendStoredValue(bandRows[i]);
+				setPending(bandRows[i], false);
+				schedulePending();
+				return;
+			}
+		}
+	}
+
+	private void schedulePending() {
+		pendingHandler.removeCallbacks(pendingSender);
+		pendingHandler.postDelayed(pendingSender, SEND_INTERVAL);
+	}
+
 
 }
